Friends can be loaded by user id or all at once, but a contact screen also needs them by name, and nothing here offers that. Please add two lookups for Friend: the whole list in alphabetical order ignoring ASCII letter case, and a search for text anywhere in the name, listing names that start with the text first. A friend with no stored name should be listed and found by user id instead. Percent signs, underscores and backslashes in the search text must match literally, surrounding spaces are ignored, and empty text returns the whole list. The table must stay as it is.

What I have here is a DAO that maps Friend to the FRIEND table and nothing beyond that. The Name property is declared next to the UserId key, and readEntity copies the three columns back into an entity. No method in the class is about finding people by what they are called, which is the most ordinary question a contact list asks.

A caller can of course build its own query through the greenDAO base class. That leaves three decisions to every caller: how letter case affects order, what happens to a friend without a name, and what a percent sign in the typed text means. I expect each of those to be settled wrongly somewhere if it is settled in each screen, so I want them settled once, beside the column definitions.

The missing name is the least obvious of the three. readEntity maps a NULL in the second column to a null name, so such rows are a legitimate state. In SQL, a LIKE on NULL yields NULL, which a WHERE clause treats as not matching. A plain name search therefore drops those friends silently, whatever the user types. In a plain ascending sort they also clump together at the top, because SQLite orders NULL before any text.

I solve that with one SQL expression, LABEL, which is IFNULL over the name and user id columns. It gives the name when there is one and the user id otherwise. Since the user id is the primary key and declared NOT NULL, the label always has a value, and both matching and sorting can use it without a special case. The consequence is that a friend who does have a name is not found by user id, which is what a search by name should mean.

The alternative is to match either column, with an OR between name and user id. I decide against it because ids are often machine-made strings, and a short search such as "a1" would then bring up named friends for a reason the user cannot see on the screen. Falling back only when the name is absent keeps the match tied to the text that stands for that friend.

For order I use COLLATE NOCASE on the label. SQLite's default comparison goes by byte value, so "Zoe" sorts before "bob", since capital letters come earlier than small ones. With NOCASE the order is "bob", then "Zoe". NOCASE folds only ASCII letters, so this is no full locale-aware sort. Android has a localized collation for its own databases, but this class also works through greenDAO's Database abstraction, which can sit on a different SQLite build, and NOCASE is built into all of them.

Labels can be equal, as two friends may well share a name. Without a further criterion their relative order is left to SQLite and could shift between calls. LABEL_ORDER therefore ends with the user id, which is unique, so the complete order is determined by the data alone.

The search itself has two patterns. The first, with a wildcard on both sides, decides which rows qualify. The second has a wildcard only at the end and appears in the ORDER BY, where LIKE evaluates to 1 or 0, so sorting it descending puts labels that begin with the text ahead of those that only contain it. Take the labels "joanna", "Annabel" and a nameless friend with id "ann07", and the text "ann". The patterns are "%ann%" and "ann%", and the result is ann07, Annabel, joanna. A plain LIKE on the name column finds only the two named ones and misses ann07 altogether.

User text placed in a LIKE pattern needs its wildcards neutralised. Suppose the names "50% club" and "Route 501" exist and someone types "50%". Pasted in raw, the pattern is "%50%%", which matches both. With escapeLike the pattern becomes "%50\%%", which matches only "50% club". An underscore is worse: raw, a search for "_" matches every label that has at least one character.

The escape character itself has to be escaped too, or a typed backslash would swallow the meaning of whatever follows it. Walking the text once and prefixing each of the three special characters avoids the ordering trap of chained replace calls, where replacing the backslash last would double the ones just put in. The same LIKE_ESCAPE constant feeds both the helper and the ESCAPE clause, so they cannot drift apart. SQLite string literals give the backslash no special meaning, so a single one between quotes is a valid clause.

I run both lookups through queryRaw, which AbstractDao provides and which takes a SQL tail plus bound arguments. The query builder would be the more familiar route, but its raw ordering takes no bound values of its own, and the prefix ranking needs one. Binding also means the typed text never becomes part of the SQL string. The order of the arguments matters here: the WHERE placeholder comes first, so the containing pattern is passed before the prefix pattern.

Trimming is a small courtesy for text from an input field, where a trailing space is common. Text that is empty after trimming gives "%%" and "%", which every label satisfies, so all rows tie on the prefix test and the result is the same list in the same order as loadAllByName. A screen can thus pass its field content straight through without treating an empty box separately.

The cost is a table scan, since a leading wildcard cannot use an ordinary index and the IFNULL expression would not use one on the name column either. For a friend list I think that is acceptable. It also means the schema needs no new index, so existing databases need no migration. The session constructs FriendDao from a config and itself, and the master registers the class and calls createTable and dropTable; none of that is affected, because I only add private constants and new methods. I keep the helper constants out of Properties, since greenDAO inspects that nested class to learn the columns.

A test should use an in-memory database with a handful of friends: mixed letter case, two with the same name, one with no name, and names holding a percent sign, an underscore and a backslash. It should pin the exact order of the full list, prefix matches ahead of inner matches, the nameless friend being found by id, a named friend not being found by id, and each special character matching only itself. One more case should assert that blank text returns the same sequence as the full list.

@@ -2,12 +2,15 @@
  * Maps Friend to the FRIEND table for greenDAO. Properties fixes the column order and names, and
  * createTable and dropTable manage the schema. The bindValues pair writes an entity into statement
  * slots 1 to 3, and the readEntity methods read columns back at matching offsets. The key is the
- * text userId, so SQLite's row id is never used as the key.
+ * text userId, so SQLite's row id is never used as the key. loadAllByName and searchByName serve
+ * contact lists; both go by the name, or by the userId of a friend that has no name.
  */
 package com.zy.live.im.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,7 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "FRIEND" (written by hand in greenDAO's generated shape).
+ * DAO for table "FRIEND" (written by hand in greenDAO's generated shape, with lookups by name
+ * added to it).
  */
 public class FriendDao extends AbstractDao<Friend, String> {
 
@@ -25,6 +29,29 @@
      * this constant, so a rename must change both.
      */
     public static final String TABLENAME = "FRIEND";
+
+    /**
+     * Escape character in LIKE patterns, shared by the ESCAPE clause below and escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * SQL for the text a friend is listed under: the name, or the user id while no name is stored.
+     * USER_ID is NOT NULL, so this never yields NULL and no friend drops out of a search or sorts
+     * apart for want of a name.
+     */
+    private static final String LABEL = "IFNULL(\"" + Properties.Name.columnName + "\", \""
+            + Properties.UserId.columnName + "\")";
+
+    /** SQL condition that matches the label against one bound pattern. */
+    private static final String LABEL_LIKE = LABEL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * SQL order terms: by label without regard to ASCII letter case, then by the unique user id so
+     * that friends with equal names keep a fixed order.
+     */
+    private static final String LABEL_ORDER = LABEL + " COLLATE NOCASE ASC, \""
+            + Properties.UserId.columnName + "\" ASC";
 
     /**
      * Properties of entity Friend.<br/>
@@ -36,6 +63,9 @@
          * order in createTable and the cursor offsets used below.
          */
         public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
+        /**
+         * May be NULL in the table; loadAllByName and searchByName then use UserId in its place.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property PortraitUri = new Property(2, String.class, "portraitUri", false, "PORTRAIT_URI");
     }
@@ -127,6 +157,32 @@
         entity.setPortraitUri(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Loads all friends in alphabetical order, ignoring ASCII letter case. A friend without a name
+     * is placed by its user id.
+     */
+    public List<Friend> loadAllByName() {
+        return queryRaw("ORDER BY " + LABEL_ORDER);
+    }
+
+    /**
+     * Finds the friends whose name contains the given text, ignoring ASCII letter case. A friend
+     * without a name is matched by its user id; a friend with a name is not.<br/>
+     * Names that start with the text come first, and within each group the order is that of
+     * {@link #loadAllByName()}.
+     *
+     * @param text text as typed by the user, not null. Surrounding spaces are ignored, and '%',
+     *             '_' and '\' stand for themselves. Empty text finds every friend.
+     */
+    public List<Friend> searchByName(String text) {
+        String startsWith = escapeLike(text.trim()) + "%";
+        String contains = "%" + startsWith;
+        // LIKE yields 1 or 0, so DESC puts the names that start with the text on top. The arguments
+        // follow the order of the placeholders: the WHERE pattern, then the ORDER BY pattern.
+        return queryRaw("WHERE " + LABEL_LIKE
+                + " ORDER BY " + LABEL_LIKE + " DESC, " + LABEL_ORDER, contains, startsWith);
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Friend entity, long rowId) {
         // The key is the text userId, so the row id SQLite returns is ignored.
@@ -151,4 +207,20 @@
         // Allows update() on entities that already have a key.
         return true;
     }
+
+    /**
+     * Makes text match literally inside a LIKE pattern that is used with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too, or it would act on whatever follows it.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
